The order value and the display flag on a banner card are kept only as raw text, and nothing checks them. Every reader has to parse them on its own. A bad order value then fails with a bare number-format error that does not say which card it came from. An unexpected flag such as "1" or a blank gets silently treated as hidden or shown, depending on who compares it. The card should be able to read both values itself. It should accept the values it expects and fail on anything else with a message that names the card and the offending value.

The class is a plain holder: thirteen private String fields, each with a setter and a getter that store and return the value untouched. Two of those fields are really typed data in disguise. visibleYn is a yes/no flag, and showSeq is an ordering number. The comments above them already admit this. One says a visibility check must compare the string value and that nothing here turns it into a boolean. The other warns that String ordering puts "10" before "2" and tells the reader to parse the value to an int. The class then leaves that parsing, and every failure it can produce, to whoever reads the card.

That is where the error handling is weak. The DAO fills the card by copying each field straight across from another item object, so whatever text arrives is stored as is. A caller that follows the comment and calls Integer.parseInt on showSeq gets, for a value like "abc", a NumberFormatException whose message is only For input string: "abc". It does not say which card it came from. Cards are also kept as a list in a static environment field, so a failure during sorting leaves no trace of which entry in that list carried the bad value. For the flag, a caller that writes something like "Y".equals(visibleYn) quietly treats null, "y", " Y" and "1" all as hidden, and a caller that tests for "N" treats them all as visible. Neither path reports anything.

I want the card itself to own the reading of these two fields. It should fail loudly with a message that identifies the card and quotes the raw value. The setters and getters must stay exactly as they are. The DAO calls every setter with whatever it receives, and other code may compare the raw strings today, so rejecting values at set time would change behaviour for existing callers and could break loading of cards that are never shown. Validating on read, through new accessors, keeps every current call compiling and returning the same thing. Only code that opts into the typed view gets the stricter checks.

For the flag I am adding isVisible(). It trims the stored text and compares it, ignoring case, against two private constants, VISIBLE_YES set to "Y" and VISIBLE_NO set to "N". The "Yn" suffix of the field name points to those two letters. It returns true or false for them. A null value produces an IllegalStateException saying the card has no visibleYn value and listing the two expected values. Any other text produces an IllegalStateException that quotes the untrimmed value as stored, so stray spaces or odd characters remain visible in the message. I chose IllegalStateException because the problem is the card's current contents, not an argument passed to the method. A custom exception type would be one more class for callers to know about for no added information.

For the order value I am adding getShowSeqNumber(). A null value, or one that is blank after trimming, gets its own message, "has no showSeq value", because being missing is a different fault from being malformed. Otherwise it trims and calls Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalStateException that names the card, quotes the stored value and says it is not a whole number. The original exception is kept as the cause so that the parser's own detail is not lost. Values too large for an int also land in that branch, because parseInt rejects them with the same exception. The javadoc says "a whole number that fits in an int" to cover that.

Both methods need a consistent way to name the card. A private describeCard() at the end of the class builds a label from cardNo, written as "(no cardNo)" when it is null, and appends the cardType when one is set. cardNo is the natural identifier, and cardType helps when several kinds of card share a screen. The helper is private because it exists only for these messages. I am deliberately not adding toString(): that would change what any existing logging of a card prints.

Take an example under the present lines. A card with cardNo "12", cardType "magazine" and showSeq "abc" gives back "abc" from getShowSeq(). A caller that parses it gets only the bare input-string message. Under the new lines, getShowSeqNumber() throws an IllegalStateException reading: Card "12" of type "magazine" has showSeq "abc", which is not a whole number. The NumberFormatException is attached as the cause. With showSeq " 7 ", the result is 7, because of the trim. With showSeq "10" and another card at "2", the numeric values 10 and 2 now order the way the comment intends.

For the flag, a card with cardNo "3", no cardType and visibleYn "1" gives today's callers just "1" to compare. isVisible() instead throws: Card "3" has visibleYn "1"; expected "Y" or "N". With visibleYn "y" or " N ", it returns true and false respectively. A card whose cardNo was never set and whose visibleYn is null throws: Card (no cardNo) has no visibleYn value; expected "Y" or "N".

Two comments become inaccurate and need mending. The visibleYn comment says nothing here turns the field into a boolean, which will no longer be true. It should instead describe how isVisible() reads the value and that it reports bad or missing values rather than treating them as hidden. The showSeq comment should point to getShowSeqNumber() for numeric order and mention how it reports failures. The class header says the flag and the order value are stored as text, and that stays true, so I leave it alone. The comment on the reference numbers is unrelated to this work and stays as it is.

Edge cases I am keeping in mind: the trim happens before the empty check for showSeq, so "   " counts as missing rather than malformed. A leading plus sign, as in "+5", is accepted because Integer.parseInt accepts it. That is harmless for an ordering value, so I do not reject it. A negative value such as "-1" also parses; whether negative orders are meaningful is the caller's business, not a format error. The flag comparison is case-insensitive on purpose. Being strict about case would turn a cosmetic difference in stored data into a runtime failure, which is the opposite of what better error handling should do.

Nothing else in the program has to change for this. The DAO keeps calling the same setters, the static list keeps holding the same type, and every getter returns what it returned before. Callers can move to the new accessors when they choose. Probably the code that sorts and filters the banner list is the first place worth switching over, but that still has to be checked against how it compares the fields today.

A test should pin down the boundaries. It should check that "Y", "y" and " Y " give true, and that "N" gives false. It should check that null, an empty string and "1" each throw IllegalStateException with a message containing the cardNo and, for the non-null cases, the quoted raw value. For the order value, it should check that "10" gives 10 and " 7 " gives 7, and that "abc" throws with a NumberFormatException as the cause. It should also check that null and "  " both throw the missing-value message, and that a number beyond int range is reported as not a whole number. One case should leave cardNo unset to confirm the "(no cardNo)" label, and one should set cardType to confirm it appears in the message.

@@ -8,6 +8,11 @@
 
 public class BannerData {
 
+    /** Value of visibleYn that marks a card as shown. */
+    private static final String VISIBLE_YES = "Y";
+    /** Value of visibleYn that marks a card as hidden. */
+    private static final String VISIBLE_NO = "N";
+
     private String cardNo;
     private String cardTitle;
     private String cardContents;
@@ -21,13 +26,15 @@
     private String classNo;
     private String postNo;
     /**
-     * Stored as text, so a visibility check must compare the string value; nothing here turns it
-     * into a boolean.
+     * Stored as text exactly as received. isVisible() reads it as "Y" or "N", ignoring case and
+     * surrounding spaces, and reports any other value, or a missing one, together with the card it
+     * belongs to instead of silently treating it as hidden or shown.
      */
     private String visibleYn;
     /**
-     * Also text, so sorting cards by it in String order puts "10" before "2"; parse it to an int
-     * for numeric order.
+     * Also text, so sorting cards by it in String order puts "10" before "2"; use
+     * getShowSeqNumber() for numeric order. It reports a missing or non-numeric value together
+     * with the card it belongs to, rather than a bare NumberFormatException.
      */
     private String showSeq;
     private String cardType;
@@ -106,6 +113,29 @@
         return visibleYn;
     }
 
+    /**
+     * Reads visibleYn as a flag.
+     *
+     * @return true for "Y", false for "N", ignoring case and surrounding spaces
+     * @throws IllegalStateException if visibleYn is missing or holds any other value; the message
+     *         names the card and the value found
+     */
+    public boolean isVisible() {
+        if (visibleYn == null) {
+            throw new IllegalStateException(describeCard() + " has no visibleYn value; expected \""
+                    + VISIBLE_YES + "\" or \"" + VISIBLE_NO + "\"");
+        }
+        String flag = visibleYn.trim();
+        if (VISIBLE_YES.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (VISIBLE_NO.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalStateException(describeCard() + " has visibleYn \"" + visibleYn
+                + "\"; expected \"" + VISIBLE_YES + "\" or \"" + VISIBLE_NO + "\"");
+    }
+
     public void setShowSeq(String showSeq) {
         this.showSeq = showSeq;
     }
@@ -114,6 +144,26 @@
         return showSeq;
     }
 
+    /**
+     * Reads showSeq as a number for ordering cards.
+     *
+     * @return the order value as an int
+     * @throws IllegalStateException if showSeq is missing, blank or not a whole number that fits
+     *         in an int; the message names the card and the value found, and a parse failure is
+     *         kept as the cause
+     */
+    public int getShowSeqNumber() {
+        if (showSeq == null || showSeq.trim().isEmpty()) {
+            throw new IllegalStateException(describeCard() + " has no showSeq value");
+        }
+        try {
+            return Integer.parseInt(showSeq.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeCard() + " has showSeq \"" + showSeq
+                    + "\", which is not a whole number", e);
+        }
+    }
+
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
@@ -137,4 +187,17 @@
     public String getUserNo() {
         return userNo;
     }
+
+    /**
+     * Names this card in error messages by its cardNo and, when set, its cardType, so a bad value
+     * can be traced back to the entry it came from.
+     */
+    private String describeCard() {
+        StringBuilder label = new StringBuilder("Card ");
+        label.append(cardNo == null ? "(no cardNo)" : "\"" + cardNo + "\"");
+        if (cardType != null) {
+            label.append(" of type \"").append(cardType).append('"');
+        }
+        return label.toString();
+    }
 }
